The rule for which indicator dot is lit is written twice in CountAty: once when the dots are first built, and again in onPageSelected. The second copy is also clumsy, since it re-lights the selected dot on every pass of its loop. Around them, the fragment list is created twice in a row, and onPageScrollStateChanged is a switch whose cases all do nothing. The lit-dot rule should live in one place, and these spots should read plainly. The behaviour must stay exactly as it is: the first dot lit at start, and only the selected page's dot lit after each swipe.

The activity shows three statistics pages in a ViewPager with a row of dots underneath. Only one dot should look selected at a time. Two separate pieces of code decide which dot that is. The dot-building loop in initView has an if/else on i == 0 that gives the count_point_true background to the first dot and count_point_false to the rest. onPageSelected has its own loop over imageViews that does the same for whichever page arrives.

These two copies are the same rule written in two shapes. The copy in onPageSelected is also odd: inside the loop it calls imageViews[arg0].setBackgroundResource(count_point_true) on every iteration, and only then clears the other dots. For three pages that is three identical calls to light one dot. The result is correct, but a reader has to check that the true call on the selected index is never undone by the false branch, which it is not, because of the arg0 != i guard.

I want one private helper that takes a position and, in a single pass over imageViews, gives each dot count_point_true when its index equals the position and count_point_false otherwise. Both places then call it. The dot loop no longer needs the if/else. It creates each ImageView, applies the shared layoutParams, stores it in imageViews[i] and adds it to group, and after the loop calls the helper with 0. onPageSelected keeps its what.getAndSet(arg0) and then calls the helper with arg0.

Two examples show the same outcome. When the activity opens with three pages, the current loop leaves dot 0 true and dots 1 and 2 false. The new loop creates the three dots with no background, and the helper call with 0 then sets dot 0 true and dots 1 and 2 false. After a swipe to page 2, the current onPageSelected sets dot 2 true three times and dots 0 and 1 false once each. The helper with 2 sets dot 0 false, dot 1 false and dot 2 true, once each. The final state is identical, and what holds 2 in both versions.

One ordering detail changes. Today each dot gets its background before group.addView. Afterwards, the backgrounds are applied once all dots are in the group. This all happens synchronously inside onCreate, before the first frame is drawn, so nothing visible differs. setBackgroundResource on a view that is already attached just invalidates it.

I considered a different fix: keep the if/else in initView and have onPageSelected remember the previous index, touching only two dots per swipe. That is a small saving on a three-element array, and it adds state that could drift away from what the dots actually show. It would also keep two copies of the rule. Passing over all the dots every time is simpler, and it is what the present code effectively does already.

The fragment setup has a smaller duplication. fragmentList is assigned a new ArrayList, the three fragments are created, and then fragmentList is assigned a second new ArrayList before the three add calls. The first list is never used. I keep the three named fields fragment1, fragment2 and fragment3, since they are existing members and nothing here says they can go. The list is built once from them with Arrays.<Fragment>asList, wrapped in a new ArrayList<Fragment>, so the field keeps its mutable ArrayList type. The explicit type argument avoids any doubt about what the compiler infers for three different Fragment subclasses. This needs an import of java.util.Arrays.

Order matters here. The adapter's getItem returns fragmentList.get(position), and the comment above it promises that position 0 is the week page, 1 the month page and 2 the year page. asList keeps argument order, so passing fragment1, fragment2, fragment3 keeps that promise. Creating the fragments still happens inside initView, after countAty = this in onCreate. That matters because the fragments probably build their HttpHandler from CountAty.countAty in their field initializers, and the WeekFragment, MonthFragment and YearFragment declarations do exactly that. So this ordering must not move, and it does not.

onPageScrollStateChanged is a switch over 1, 2 and 0 in which every case is just a comment and a break. It does nothing, so I reduce it to an empty body. The Chinese note about what the state values mean now sits in initView between setAdapter and setOnPageChangeListener, where it describes nothing nearby. It belongs in this method, so I move it there as the single comment explaining the argument. I also mark both onPageScrollStateChanged and onPageSelected with @Override, as onPageScrolled already is. That is safe because the file already uses @Override on this interface's methods.

Edge cases for the helper. If imageViews were empty, the loop would not run, just as the current loop would not. One difference: today a position outside the array would throw at imageViews[arg0]. The helper would instead clear every dot without throwing. ViewPager only reports positions below getCount(), and getCount() is fragmentList.size(), the same size used for imageViews. So that case cannot arise, and I do not add a guard for it.

The comments need matching updates. The header of the file says initView adds one dot per page and that onPageSelected "moves the highlighted dot". I reword it to say the first dot is highlighted at start and that onPageSelected moves the highlight through the same helper. The comment in onPageSelected about what the loop leaves behind goes onto the helper, with the same page-2-of-3 example. The comment "Page 0 is shown first, so only its dot starts highlighted" moves to just above the helper call with 0. The "One dot per page" comment stays true as written.

Nothing any caller depends on changes. countAty stays public and static and is set at the same point, the fragment classes and their order are the same, and the back button still finishes the activity. The home page still starts the activity with an Intent, and the existing test opens it the same way.

A test should pin down the dot state. After the activity opens, the first of group's children should carry the count_point_true background and the others count_point_false. After the pager is moved to page 2 in a three-page setup, only the third dot should be true. After moving back to 0, only the first should be true again, which checks that the previous highlight really gets cleared. It is also worth asserting that the adapter's items at 0, 1 and 2 are WeekFragment, MonthFragment and YearFragment, so the list-building change cannot quietly reorder the pages.

@@ -3,8 +3,8 @@
  * indicators below it. onCreate publishes the activity in the static countAty before initView
  * builds the fragments, because each fragment's result handler is constructed from that field when
  * the fragment is created. initView wires a FragmentPagerAdapter over a fixed fragment list and
- * adds one dot per page. onPageSelected then moves the highlighted dot to the chosen page and
- * records its index in what, and the back image finishes the activity.
+ * adds one dot per page, highlighting the first. onPageSelected records the chosen page in what
+ * and moves the highlight there through the same helper, and the back image finishes the activity.
  */
 package fore.micro.activity.homepage.count;
 
@@ -22,6 +22,7 @@
 import fore.micro.widget.animation.DepthPageTransformer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CountAty extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -65,14 +66,10 @@
 		iv_count_back = (ImageView)findViewById(R.id.iv_count_back);
 		viewPager = (ViewPager) findViewById(R.id.count_vPager);
 		group = (LinearLayout) findViewById(R.id.count_viewGroup);
-		fragmentList = new ArrayList<Fragment>();
 		fragment1 = new WeekFragment();
 		fragment2 = new MonthFragment();
 		fragment3 = new YearFragment();
-		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(fragment1);
-		fragmentList.add(fragment2);
-		fragmentList.add(fragment3);
+		fragmentList = new ArrayList<Fragment>(Arrays.<Fragment>asList(fragment1, fragment2, fragment3));
 		
 		iv_count_back.setOnClickListener(this);
 		
@@ -90,8 +87,6 @@
 			}
 		};
 		viewPager.setAdapter(mAdapter);
-		// arg0 ==1的时候表示正在滑动，arg0==2的时候表示滑动完毕了，arg0==0的时候表示什么都没做，就是停在那。
-		
 		viewPager.setOnPageChangeListener(this);
 		
 		viewPager.setPageTransformer(true, new DepthPageTransformer());
@@ -107,15 +102,10 @@
 			pointimg = new ImageView(context);
 			pointimg.setLayoutParams(layoutParams);
 			imageViews[i] = pointimg;
-			// Page 0 is shown first, so only its dot starts highlighted.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.count_point_true);
-			} else {
-				imageViews[i].setBackgroundResource(R.drawable.count_point_false);
-			}
-			group.addView(imageViews[i]);
-
+			group.addView(pointimg);
 		}
+		// Page 0 is shown first, so only its dot starts highlighted.
+		highlightDot(0);
 	}
 	@Override
 	public void onClick(View v) {
@@ -129,27 +119,23 @@
 		}
 		
 	}
-	public void onPageScrollStateChanged(int arg0) 
-	{
-	    switch (arg0) {  
-	    case 1:// 手势滑动中  
-	        break;  
-	    case 2:// 界面切换中  
-	        break;  
-	    case 0:// 滑动结束，即切换完毕或者加载完毕  
-	        break;  
-	    }  
-	
+	@Override
+	public void onPageScrollStateChanged(int arg0) {
+		// arg0 ==1的时候表示正在滑动，arg0==2的时候表示滑动完毕了，arg0==0的时候表示什么都没做，就是停在那。
 	}
+	@Override
 	public void onPageSelected(int arg0) {
 		what.getAndSet(arg0);
-		// After the loop the dot at arg0 is highlighted and every other dot is plain; for example,
-		// selecting page 2 of 3 leaves dots 0 and 1 false and dot 2 true.
+		highlightDot(arg0);
+	}
+	/**
+	 * Highlights the dot at position and makes every other dot plain; for example, position 2 of 3
+	 * leaves dots 0 and 1 false and dot 2 true.
+	 */
+	private void highlightDot(int position) {
 		for (int i = 0; i < imageViews.length; i++) {
-			imageViews[arg0].setBackgroundResource(R.drawable.count_point_true);
-			if (arg0 != i) {
-				imageViews[i].setBackgroundResource(R.drawable.count_point_false);
-			}
+			imageViews[i].setBackgroundResource(i == position ? R.drawable.count_point_true
+					: R.drawable.count_point_false);
 		}
 	}
 	@Override
